The CunHao list's paging breaks when requests fail, come back empty or overlap. Load-more advances the page counter before the request goes out. A failed or empty page therefore leaves it one step ahead, and the next scroll skips a page for good. Results are also read against the counter as it is when they arrive, not the page they asked for. A load-more landing after a pull-to-refresh can wipe the list down to one later page. A response arriving after logout can refill the list for a user who is no longer signed in. Each result should only affect the list it was requested for.

Today `pages` plays two roles. It is the page index sent with the next request, and the two callbacks read it later to decide whether to clear the list or append to it. `onLoadMore` does `pages++` before calling `getLibaoList(4, pages, connectionCallback)`, and `onRefresh`, `initData` and the LoginSuccess receiver set it back to 0. Both `connectionCallback` and `RefreshconnectionCallback` then test `if (pages <= 0)` and `if (pages == 0)`. So a callback works from whatever `pages` holds when the response comes back, not from the page the request was for.

The first consequence shows up on a failed load-more. Say pages 0 and 1 are on screen, so `pages` is 1. A scroll sets it to 2 and requests page 2. If the result is null, `connectionCallback` does nothing at all because of the `json != null` check, and `pages` stays at 2. The next scroll sets it to 3 and asks for page 3, so page 2 is never shown. The same happens when a later page comes back empty. `onLoadLastPage` is called but the counter keeps its advanced value, and any scroll after that jumps further ahead. The null case also never calls `listView.onLoadMoreComplete()`, so the footer is not told the load has ended.

The second consequence comes from overlapping requests. Suppose `pages` is 2 and a load-more for page 3 is in flight, then the user pulls to refresh. `onRefresh` sets `pages` to 0. When the page-3 response lands, `connectionCallback` sees `pages <= 0`, clears `liBaoListInfos` and fills it with page 3 alone. If the refresh answer comes first, page 3 still arrives afterwards and replaces it. Either way the list can end up showing a later page as if it were the first.

The third is logout. The LoginOutSuccess receiver hides the list, clears it and shows the login prompt. Any request still outstanding goes on. When it returns, `connectionCallback` makes `listView` visible again, hides `emptyDataLayout` and fills the adapter, so a signed-out user sees the previous account's list.

I want one mechanism to cover all three cases. Each request should carry the page it was for, and it should also carry a marker of which list it belongs to. For the marker I introduce `listGeneration`. It goes up on every reset of the list: in `initData`, `onRefresh`, the LoginSuccess receiver and the LoginOutSuccess receiver. Requests are sent through a small wrapper that captures the page and the current generation. When the result arrives, the wrapper drops it if the generation has moved on. Otherwise it records the page in a new `requestedPage` field and hands the result to the existing callback. The callbacks then test `requestedPage` instead of `pages`.

I keep `connectionCallback` and `RefreshconnectionCallback` as the fields they are. The wrapper only decorates them, so their bodies and the decision between first load and refresh stay where they are. The other option the code suggests would be to stop using shared callback fields and build a new anonymous callback per request with all the list logic inside. That would duplicate the two bodies or move them somewhere else for no gain.

With the page known per request, `pages` can mean "the last page shown". `onLoadMore` no longer increments it. It asks for `pages + 1`, and `connectionCallback` sets `pages = requestedPage` only when that page comes back with entries. An empty later page still calls `onLoadLastPage` and leaves `pages` alone. A null result on a load-more now calls `listView.onLoadMoreComplete()` and also leaves `pages` alone, so the next scroll asks for the same page again. Using the first example, `pages` is 1, page 2 fails, `pages` stays 1, and the next scroll requests page 2 instead of page 3.

Not incrementing up front raises a new problem. If two load-more requests leave before either answers, both ask for the same page, and appending both would duplicate entries. The wrapper therefore also drops a load-more result whose page is not exactly `pages + 1` at arrival. The first answer moves `pages` forward, and the second answer for the same page no longer matches and is ignored. That answer's footer state was already ended by the first answer's `onLoadMoreComplete()`. I think `MyListView` probably does not start a second load-more while one is pending, but the check costs nothing.

Dropping a pull-to-refresh result needs care. `RefreshconnectionCallback` is the only place that calls `listView.onRefreshComplete()`. If a refresh answer is discarded and the newer reset was a login or logout rather than another refresh, nothing would end the pull state. So when the wrapped target is `RefreshconnectionCallback`, the wrapper calls `onRefreshComplete()` before returning. Dropped load-more results need no such step, because the reset that outdated them redraws the list or hides it.

On logout the receiver also sets `pages` back to 0, so the list after the next login starts consistently. The LoginSuccess receiver and `initData` now request page 0 through the wrapper. Inside `RefreshconnectionCallback` the tests switch to `requestedPage`, which for a refresh is always 0. This keeps both callbacks reading the same field, and the refresh behaviour itself does not change. Some comments become false and get mended: the ones on `liBaoListInfos` and `pages`, the example in `connectionCallback`, and the notes in `onRefresh` and `onLoadMore`.

Checking the overlap example under the new lines: `pages` is 2, a page-3 load-more is sent with generation g, and a refresh raises the generation to g+1 and resets `pages` to 0. The page-3 answer arrives with generation g and is dropped. The refresh answer arrives with g+1, sets `requestedPage` to 0, clears the list and fills it with page 0. In the logout case the LoginOutSuccess receiver raises the generation, so the late answer is dropped and the list stays hidden behind the login prompt.

A test should pin down four cases: a null load-more result leaves `pages` unchanged and the next `onLoadMore` requests the same index; an empty later page does the same; a load-more result arriving after `onRefresh` never clears or fills the list; and a result arriving after the LoginOutSuccess broadcast leaves `listView` gone and `liBaoListInfos` empty. It should also check that a first page of five entries still clears and fills the list as before, and that two answers for the same load-more page add entries only once.

@@ -45,8 +45,8 @@
 
 	MyListView listView;
 	/**
-	 * Backing list handed to the adapter; the callbacks clear it when pages is 0 and append to it
-	 * otherwise, so it holds every page loaded since the last reset.
+	 * Backing list handed to the adapter; the callbacks clear it when the requested page is 0 and
+	 * append to it otherwise, so it holds every page loaded since the last reset.
 	 */
 	List<LiBaoListInfo> liBaoListInfos = new ArrayList<LiBaoListInfo>();
 	LiBaoCunHaoListAdapter adapter;
@@ -55,10 +55,19 @@
 	// --数据连接
 	LiBaoListConnector2 lblistConnector2;
 	/**
-	 * Zero-based page index sent with each request; initData, onRefresh and the LoginSuccess
-	 * receiver reset it to 0, and only onLoadMore increments it.
+	 * Zero-based index of the last page shown; initData, onRefresh and the login receivers reset
+	 * it to 0, and it advances only when a load-more page comes back with entries.
 	 */
 	int pages = 0;
+	/**
+	 * Page index of the result being handled; set just before a callback runs.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Raised on every reset of the list (first load, refresh, login, logout); results of requests
+	 * sent before the latest reset are dropped.
+	 */
+	int listGeneration = 0;
 	private View mView;
 	Context context;
 
@@ -112,17 +121,21 @@
 		loginSuccessReceiver = UiUtils.registerReceiver(context, "com.jalnorix.bbs.action.LoginSuccess", new BroadcastReceiverCallback() {
 					@Override
 					public void receiver(Context context, Intent intent) {
+						listGeneration++;
 						pages = 0;
 						// A new connector is built with the receiver's context, then page 0 is
 						// requested through connectionCallback, which replaces the list.
 						lblistConnector2 = new LiBaoListConnector2(context);
-						lblistConnector2.getLibaoList(4, pages, connectionCallback);
+						lblistConnector2.getLibaoList(4, 0, forPage(0, connectionCallback));
 					}
 				});
 
 		loginOutReceiver = UiUtils.registerReceiver(context, "com.jalnorix.bbs.action.LoginOutSuccess", new BroadcastReceiverCallback() {
 					@Override
 					public void receiver(Context context, Intent intent) {
+						// Results still in flight belong to the old account and are dropped.
+						listGeneration++;
+						pages = 0;
 						// Hides and empties the list and shows the login prompt in the empty
 						// layout.
 						listView.setVisibility(View.GONE);
@@ -140,12 +153,14 @@
 	@Override
 	public void initData() {
 		// Precondition: initView must have run, because lblistConnector2 is created there.
+		// A first load starts a new list, so results of earlier requests no longer apply.
+		listGeneration++;
 		pages = 0;
 
 		// AppConstants.isLogined decides between requesting page 0 and showing the login prompt in
 		// place of the list and the progress view.
 		if (AppConstants.isLogined) {
-			lblistConnector2.getLibaoList(4, pages, connectionCallback);
+			lblistConnector2.getLibaoList(4, 0, forPage(0, connectionCallback));
 		} else {
 			listView.setVisibility(View.GONE);
 			loadview.setVisibility(View.GONE);
@@ -184,10 +199,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes RefreshconnectionCallback replace the list instead of appending to
-		// it.
+		// Requesting page 0 makes RefreshconnectionCallback replace the list instead of appending
+		// to it; raising the generation drops load-more results still in flight.
+		listGeneration++;
 		pages = 0;
-		lblistConnector2.getLibaoList(4, pages, RefreshconnectionCallback);
+		lblistConnector2.getLibaoList(4, 0, forPage(0, RefreshconnectionCallback));
 	}
 
 	/**
@@ -195,10 +211,34 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before the request, so connectionCallback appends the result.
-		// Example: once pages 0 and 1 are loaded, the next scroll requests page 2.
-		pages++;
-		lblistConnector2.getLibaoList(4, pages, connectionCallback);
+		// pages only advances once the next page comes back with entries, so a failed or empty
+		// load-more asks for the same page again. Example: once pages 0 and 1 are loaded, every
+		// scroll requests page 2 until it arrives with entries.
+		int next = pages + 1;
+		lblistConnector2.getLibaoList(4, next, forPage(next, connectionCallback));
+	}
+
+	/**
+	 * Wraps a callback for one request of the given page. The result is handed on only if no
+	 * reset happened after the request was sent and, for a load-more, the page is still the next
+	 * one to show; the callback then reads the page from requestedPage.
+	 */
+	private ConnectionCallback forPage(final int page, final ConnectionCallback target) {
+		final int generation = listGeneration;
+		return new ConnectionCallback() {
+
+			@Override
+			public void result(Object object) {
+				if (generation != listGeneration || (page > 0 && page != pages + 1)) {
+					// A dropped pull-to-refresh still has to end the pull state.
+					if (target == RefreshconnectionCallback)
+						listView.onRefreshComplete();
+					return;
+				}
+				requestedPage = page;
+				target.result(object);
+			}
+		};
 	}
 	/**
 	 * 加载及加载更多的回调
@@ -209,13 +249,14 @@
 		public void result(Object object) {
 			LiBaoListJson json = (LiBaoListJson) object;
 			if (json != null) {
-				// A null result is ignored. Example: with pages 0 and five entries, the list is
-				// cleared and then filled with five; with pages 2 and an empty List, only
-				// onLoadLastPage is called.
+				// Example: with requested page 0 and five entries, the list is cleared and then
+				// filled with five; with requested page 2 and an empty List, only onLoadLastPage
+				// is called and pages stays at 1.
 				if (json.List.size() > 0) {
-					if (pages <= 0)
+					if (requestedPage <= 0)
 						liBaoListInfos.clear();
 					liBaoListInfos.addAll(json.List);
+					pages = requestedPage;
 					loadview.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					emptyDataLayout.setVisibility(View.GONE);
@@ -225,7 +266,7 @@
 				} else {
 					// An empty first page means there are no entries: the list is emptied and the
 					// empty layout is shown in its place.
-					if (pages == 0) {
+					if (requestedPage == 0) {
 						loadview.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
 						liBaoListInfos.clear();
@@ -236,6 +277,10 @@
 						listView.onLoadLastPage();
 					}
 				}
+			} else if (requestedPage > 0) {
+				// A failed load-more leaves pages where it was, so the next scroll asks for the
+				// same page again.
+				listView.onLoadMoreComplete();
 			}
 		}
 	};
@@ -252,7 +297,7 @@
 				// ends whether or not entries came back.
 				listView.onRefreshComplete();
 				if (json.List.size() > 0) {
-					if (pages <= 0)
+					if (requestedPage <= 0)
 						liBaoListInfos.clear();
 					liBaoListInfos.addAll(json.List);
 					listView.setVisibility(View.VISIBLE);
@@ -261,7 +306,7 @@
 				} else {
 					// Unlike connectionCallback, an empty first page here keeps the list visible
 					// and does not show the empty layout.
-					if (pages == 0) {
+					if (requestedPage == 0) {
 						loadview.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						liBaoListInfos.clear();
